The widget rules tests only check the knob's limits when it turns upward: clamping at the largest sweep, and refusing a large jump forward. Nothing checks that turning down stops at zero, or that a large backward jump is refused. A regression in either would go unnoticed.

knobTurnsNoFurtherThanItsLargestSweep turns a knob at 0.9 from a sweep of 252 into the gap at 320 and expects it to report 1. knobRefusesAJumpOfMoreThanSixtyDegrees starts at 0, moves straight to a sweep of 100 and expects 0. Both exercise the upper side only. The knob's rules are probably symmetric: a clamp at each end of the 280-degree sweep, and a jump limit that applies in either direction. Right now the lower clamp and the backward jump are never checked.

I am keeping the existing tests as they are and adding two mirror cases next to their counterparts, driven through the same turn and touch helpers. A downward turn through the gap is the interesting case. A sweep of -40 puts the finger at 130 - 40 = 90 degrees, straight below the centre. That is the same point as a sweep of 320, so only the knob's history decides which end it sticks to. A turn from 28, the 0.1 position, down to -40 must therefore report 0, not 1. For the backward jump I start a knob at 0.5, which is a sweep of 140. A single move to a sweep of 40 is 100 degrees back, 60 pixels from the centre and well inside the button. The knob should keep reporting 0.5, just as the forward case keeps reporting 0.

To show the knob is not simply stuck, the backward test then turns in small steps from 140 to 80. It expects 80/280, which mirrors how the forward test continues to 60/280.

Edge cases: turn probably walks in steps of 20, so the descending run from 140 to 80 never breaks the 60-degree limit. The clamp test ends deep in the gap rather than just past 0, so it does not rely on where the gap is split. The new values are concrete. In the clamp test the last value is 0 with no tolerance. In the jump test the last value is 0.5 right after the refused move, and 80/280 ≈ 0.2857 after the stepped turn.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void knobTurnsNoFurtherBackThanItsSmallestSweep() {
+        // -40 puts the finger at 90 degrees, straight below the centre and in the gap, the same
+        // point as 320; coming down from 28 the knob must stop at 0, not jump to 1.
+        turn(knob(0.1f), 28, -40);
+        assertEquals(0f, last(), 0f);
+    }
+
+    @Test
     public void knobRefusesAJumpOfMoreThanSixtyDegrees() {
         VolumnBar knob = knob(0);
         // A single move straight to a sweep of 100, 60 pixels from the centre, is inside the
@@ -79,6 +87,18 @@
         turn(knob, 0, 60);
         // Steps of 20 up to 60 are accepted, reporting 60/280.
         assertEquals(60 / 280f, last(), 1e-6f);
+    }
+
+    @Test
+    public void knobRefusesAJumpBackOfMoreThanSixtyDegrees() {
+        VolumnBar knob = knob(0.5f);
+        // 0.5 is a sweep of 140; a single move straight back to 40 is refused and 0.5 reported.
+        double angle = Math.toRadians(130 + 40);
+        touch(knob, MotionEvent.ACTION_MOVE, 100 + 60 * (float) Math.cos(angle), 100 + 60 * (float) Math.sin(angle));
+        assertEquals(0.5f, last(), 0f);
+        turn(knob, 140, 80);
+        // Steps of 20 down to 80 are accepted, reporting 80/280.
+        assertEquals(80 / 280f, last(), 1e-6f);
     }
 
     @Test
